On the review step, one tap on the Submit button sends the award at once. There is no chance to look over the summary and back out. While the request is running, more taps each send another award. Cancel can also leave the screen in the middle of sending. The screen should ask the user to confirm before it sends anything. It should send at most one award at a time. While a send is running it should stay put, so the user sees the result. If the send fails, the user must be able to try again.

Today `onSubmitClicked` does two things and nothing else. It calls `startRefreshing()` and then `session.createAward().then(this::onSubmitResult)`. No step sits between the tap and the network call, and nothing records that a call is already on its way. The button stays live the whole time. So two quick taps mean two calls to `createAward`, and each one probably creates its own award on the server. A single stray tap sends the award with no chance to reconsider. That matters most on the step whose own card is titled with `R.string.beforeYouSubmit`.

Take a concrete case. Under the present lines, one tap gives one `createAward` call and the indicator runs until `onSubmitResult`. Two taps a moment apart give two `createAward` calls. The first result then calls `stopRefreshing()` while the second request is still pending. If both succeed, `session.openMyAwards()` runs twice. Under the new lines, the first tap opens a confirmation dialog and the second tap is ignored because the dialog is open. Pressing the dialog's submit button starts exactly one `createAward`. Any tap after that is ignored until `onSubmitResult` clears the pending state.

I split the work in two. `onSubmitClicked` becomes the entry point for the button and only opens the confirmation. A new private method does the actual send, and the dialog's positive button calls it. The send method sets a `submitting` flag, starts the indicator and calls `createAward`. `onSubmitResult` clears the flag before it does anything else. That way a failure, which goes through `result.showError(requireContext())`, leaves the button usable for another try. On success the flow moves on through `openMyAwards`, so resetting the flag there costs nothing.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework for views and graphics, so this adds no new library. I considered a themed dialog from a support library, but nothing in this file uses one, and I don't want to bring in a dependency for a single confirmation. The title and message reuse `R.string.beforeYouSubmit` and `R.string.rewardsSubmitFooter`, which this screen already shows in its `CardState`. The positive button reuses `R.string.rewardSubmit`, the same text as the footer button. The negative button is the framework's `android.R.string.cancel`. No new string resources are needed, and the dialog repeats exactly what the user has just read on the card.

The state lives in two fields. `submitting` is true from the moment a send starts until its result arrives. `confirmDialog` holds the dialog while it is showing. An on-dismiss listener clears `confirmDialog`, and this covers the positive button, the negative button and a back-press dismissal alike. The framework calls the positive click listener before the dismiss listener, so the send starts, then the dialog reference goes away. `onSubmitClicked` returns early if either field shows work in progress. I keep a second check on `submitting` inside the send method itself, so it is safe even if it is someday reached another way.

I could have tried to disable the button through `ItemModel2` instead. But I only know its constructor and the click callback it receives. I don't want to guess at a setter that may not exist. Ignoring clicks in the fragment gives the same protection with what this class already owns.

Cancel is the other route out during a send. `handleMenuAction` today calls `session.goBackToAwards()` whenever the session is set. If that runs while `createAward` is pending, the result would probably arrive after the screen has moved on. Then `onSubmitResult` would call `openMyAwards` or `requireContext()` on a screen the user has already left. So while `submitting` is true, Cancel is still consumed and does nothing, just as it already does before the session loads. `canHandleMenuAction` keeps reporting Cancel as handled, so the menu behaves the same. Cancel only has no effect for the length of the request. Cancel while the dialog is open still goes back as before. The dialog belongs to the screen, and `onDestroyView` takes care of closing it.

Because the dialog is kept in a field, it must not outlive the fragment's view. I add an `onDestroyView` override that dismisses any open dialog before calling the super method. Dismissing fires the listener that clears the field. After a rotation or a back navigation, no leaked window is left pointing at a dead activity. If the view is destroyed while a send is pending, the flag stays as it is. Its state stays as it is until the result arrives. The same applies if the fragment instance is kept.

`refreshData` also needs one small change. In the branch where the session is known, it builds the list and then calls `stopRefreshing()` unconditionally. That is right on its own, because no request runs on that pass. But if something triggers a refresh while a submit is pending, that call would hide the indicator for the submit. So the branch now stops the indicator only when no submit is running, and the comment there now says so. When the result comes back, `onSubmitResult` stops it as before. The first-load branch is untouched, since a submit cannot be pending before the session exists and the button is created.

The header comment at the top of the class describes the click as calling `createAward` directly, so it would become false. I rewrite it to describe the confirmation, the ignored clicks and the blocked Cancel while sending, and the retry after failure. The comment in `onSubmitClicked` about the session already being set still holds and moves with the code that relies on it. The comment on `onSubmitResult` now names the method that starts the indicator.

As for callers, `AwardsContext` only calls `StepFourFragment.newInstance(award)`. That factory, the constructor, `getFragmentTag` and `canHandleMenuAction` don't change, so nothing outside this class notices a difference apart from the user-facing behaviour.

A test should pin down several things. A tap on the footer button opens the dialog and does not call `createAward`. Dismissing with cancel leaves the session untouched, and a later tap opens the dialog again. Confirming calls `createAward` exactly once, even if the button is tapped again before the result. A failed result shows the error and allows a new confirmation and a new call. Cancel from the menu does nothing while a request is pending and goes back to awards once it has finished. Destroying the view with the dialog open dismisses it without starting a send.

@@ -4,8 +4,10 @@
  * AwardsContextRegistry, and onSessionLoaded then creates the Submit button and rebuilds the list.
  * The footer is a ViewStub inflated in onCreateView. Its binding and the button can become ready
  * in either order, so onStubInflated and onSessionLoaded both push the current button into the
- * binding. A click calls createAward; success opens the user's awards, and failure lets the
- * response show its own error.
+ * binding. A click first asks for confirmation in a dialog, and only a confirmed click calls
+ * createAward. While the dialog is open or the request is pending, further clicks are ignored and
+ * Cancel does not leave the screen. Success opens the user's awards, and failure lets the response
+ * show its own error and allows another attempt.
  */
 package app.rewards.screens;
 
@@ -33,6 +35,7 @@
 import com.fenvaza.mallcomm.MenuHelper;
 import com.fenvaza.mallcomm.R;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      * Null until the session loads, so a binding made before then first gets a null item.
      */
     private ItemModel2 continueButton;
+    /**
+     * True from the moment a confirmed submit starts until its result arrives. Clicks and Cancel
+     * are ignored while it is set.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog while it is showing, cleared again when it is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     public StepFourFragment() {
         super(new ItemBackground(Color.WHITE), AwardsContext.stepFragmentTag("FOUR"));
@@ -68,7 +80,9 @@
     }
 
     private void onSubmitResult(ApiResponse<?> result) {
-        // Stops the indicator started in onSubmitClicked, whatever the outcome.
+        // Stops the indicator started in sendAward, whatever the outcome, and allows another
+        // attempt.
+        submitting = false;
         stopRefreshing();
         if (result.isSuccessful())
             session.openMyAwards();
@@ -76,11 +90,29 @@
             result.showError(requireContext());
     }
 
-    private void onSubmitClicked(View v) {
-        // The session is already set here, because the button that calls this is created only in
+    private void sendAward() {
+        if (submitting)
+            return;
+
+        // The session is already set here, because the button that leads here is created only in
         // onSessionLoaded.
+        submitting = true;
         startRefreshing();
         session.createAward().then(this::onSubmitResult);
+    }
+
+    private void onSubmitClicked(View v) {
+        // A second click while the dialog is open or a submit is pending does nothing.
+        if (submitting || confirmDialog != null)
+            return;
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.beforeYouSubmit)
+                .setMessage(R.string.rewardsSubmitFooter)
+                .setPositiveButton(R.string.rewardSubmit, (dialog, which) -> sendAward())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     /**
@@ -116,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it also clears confirmDialog.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ItemDelegate createItemProvider() {
         return adapter;
     }
@@ -127,10 +167,10 @@
 
     @Override
     public void handleMenuAction(MenuHelper.MenuAction menuAction) {
-        // Cancel returns to the awards screen. Before the session loads, it is consumed and does
-        // nothing.
+        // Cancel returns to the awards screen. Before the session loads, and while a submit is
+        // pending, it is consumed and does nothing.
         if (menuAction == MenuHelper.MenuAction.Cancel) {
-            if (session != null)
+            if (session != null && !submitting)
                 session.goBackToAwards();
             return;
         }
@@ -160,8 +200,10 @@
             if (stubBinding != null)
                 builder.add(new BindingDelegate(stubBinding));
             builder.build();
-            // No request is made on this pass, so the indicator stops right after build.
-            stopRefreshing();
+            // No request is made on this pass, so the indicator stops right after build, unless a
+            // submit is pending and onSubmitResult will stop it.
+            if (!submitting)
+                stopRefreshing();
         }
     }
 
